The circle topic pager can only refresh or scroll to top on both pages at once. A screen that wants to reload just the page the user is looking at also makes the other page reload, and sending one list to the top loses the reader's place in the other. Let callers ask for either action on a single page by its position, with readable public names for the waterfall and card list positions. A page that does not exist yet, or an unknown position, should be ignored quietly. The existing no-argument calls must keep acting on both pages.

The adapter has two fixed pages, the waterfall at position 0 and the card list at position 1. Both refresh() and scrollToTop() are written as a fixed pair of steps: look up page 0, act on it if it is there, then look up page 1 and act on it if it is there. Neither takes an argument, so a caller has no way to say which page it means.

That is fine when the whole topic has gone stale, but it is coarse for anything tied to the page in front of the user. The comment on refresh() says the waterfall starts again from cursor -1 when it reloads, so refreshing while the card list is on screen also throws the waterfall back to its first load. In scrollToTop() the effect is more direct: someone halfway down the waterfall who taps to return the card list to the top finds the waterfall at the top as well when they swipe back.

To put values on it, suppose both pages are live and the user is on the card list, position 1. Today the only available call is refresh(), which runs setupListeners() on the waterfall and refresh() on the card list, two reloads for one visible page. With a position accepted, refresh(1) runs refresh() on the card list and leaves the waterfall alone. In the same way scrollToTop(0) moves only the waterfall, where scrollToTop() today moves both.

I want the single-page calls to share the names of the existing ones and take an int position. The pager already speaks in positions: getItem receives one, and the screen holding the pager most likely knows its current position from the ViewPager, so it can pass that straight through. Separate methods such as one for the waterfall and one for the card list would force every caller to branch on the current page before calling, which is exactly the knowledge this class should hold.

The other shape I consider is handing the live fragment to the caller and letting it call the right method itself. That leaks a detail worth keeping here, because the two pages do not reload through the same method: the waterfall uses setupListeners() and the card list uses refresh(). A caller would have to know both classes and that difference. Keeping the choice inside a switch on position means the mapping stays in one spot.

A bare 0 or 1 at a call site says little, so I also want public constants for the two positions, PAGE_WATERFALL and PAGE_CARD_LIST. For them to be trustworthy they have to be what getItem itself switches on, otherwise the names and the page order could drift apart. Their values are 0 and 1, so getItem builds the same fragment for the same position as now, and its comment about positions other than 0 and 1 stays true. They are compile-time int constants, so they are legal as case labels.

With the per-page methods in place, the no-argument ones do not need their own copies of the lookup. refresh() can call refresh(PAGE_WATERFALL) and then refresh(PAGE_CARD_LIST), and scrollToTop() can do likewise. The order is unchanged, waterfall first and card list second, and each lookup still happens right before its own action. The detail activity calls pagerAdapter.refresh() with no argument, and that keeps compiling and keeps reloading both pages; there is no overload ambiguity between an empty argument list and one int.

Missing pages need the same treatment as today. The lookup can give null when the page has not been created, and the present code checks each fragment before using it. I keep that check inside each case. If only the waterfall exists, refresh() reloads it and skips the card list, as now, and refresh(1) does nothing at all. The request is not remembered for later: I would rather say so in the comment than start queueing work, since a page created afterwards probably does its own first load anyway, though that lives in the fragments and would need checking.

A position outside the two pages, say 2 or -1, falls to the default case and does nothing. Throwing is the alternative, but getItem already treats an unexpected position mildly by leaving the fragment null, and a scroll or refresh request is not worth crashing a screen over. Doing nothing also matches how the missing-page case behaves, so a caller has one rule to remember.

I limit this to refreshing and scrolling. Those are the two actions where touching the hidden page costs the user something, a repeated load or a lost place. A filter belongs to the topic as a whole, so having the pages disagree about it looks like a way to create bugs, and the top bar is a separate question that nothing here demands. The class header describes the fan-out behaviour, so it should mention that refresh and scroll can also be aimed at one page, or it would undersell what the class offers.

For tests, the useful set-up is a fragment manager that returns stand-in fragments for the two tags. With both present, refresh(PAGE_CARD_LIST) should reach refresh() on the card list and never setupListeners() on the waterfall, and refresh(PAGE_WATERFALL) should do the reverse. The matching pair for scrollToTop should check that exactly one fragment is told to scroll.

Alongside those, a test should pin the old contract: no-argument refresh() and scrollToTop() each reach both fragments once, waterfall before card list. Then come the quiet cases, a null lookup for the requested page and a position of 2, where neither fragment is touched and nothing is thrown. Finally, getItem(PAGE_WATERFALL) and getItem(PAGE_CARD_LIST) should return the waterfall and card list types, which ties the public names to the pages they promise.

@@ -2,7 +2,8 @@
  * Pager adapter with two fixed pages: position 0 is the waterfall and position 1 is the card list,
  * both built from the same subject id and topic item. getFragment finds the live fragments by the
  * tag FragmentPagerAdapter gives them. The fan-out methods forward refresh, scroll, filter and
- * top-bar calls to whichever pages exist, skipping the missing ones. getItemPosition returns
+ * top-bar calls to whichever pages exist, skipping the missing ones. Refresh and scroll can also
+ * be aimed at a single page by its position. getItemPosition returns
  * POSITION_NONE, so on notifyDataSetChanged the ViewPager treats every page as changed.
  */
 package cn.dradaria.neoshare.circle;
@@ -16,6 +17,11 @@
 import cn.dradaria.neoshare.view.scrolllayout.ScrollLayout;
 
 public class CircleTopicPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the waterfall page. */
+    public static final int PAGE_WATERFALL = 0;
+    /** Position of the card list page. */
+    public static final int PAGE_CARD_LIST = 1;
+
     private FragmentManager fragmentManager;
 
     private String subjectId;
@@ -38,10 +44,10 @@
         Fragment fragment = null;
         // Positions other than 0 and 1 return null; getCount keeps the pager within those two.
         switch (position) {
-            case 0:
+            case PAGE_WATERFALL:
                 fragment = CircleTopicWaterfallFragment.newInstance(subjectId, topicItem);
                 break;
-            case 1:
+            case PAGE_CARD_LIST:
                 fragment = CircleTopicCardListFragment.newInstance(subjectId, topicItem);
                 break;
             default:
@@ -95,24 +101,58 @@
      * card list through refresh.
      */
     public final void refresh() {
-        CircleTopicWaterfallFragment fragment1 = (CircleTopicWaterfallFragment) this.getFragment(0);
-        if (fragment1 != null) {
-            fragment1.setupListeners();
-        }
-        CircleTopicCardListFragment fragment2 = (CircleTopicCardListFragment) this.getFragment(1);
-        if (fragment2 != null) {
-            fragment2.refresh();
+        refresh(PAGE_WATERFALL);
+        refresh(PAGE_CARD_LIST);
+    }
+
+    /**
+     * Reloads only the page at the given position. Does nothing when that page has not been
+     * created yet or the position is unknown; the request is not kept for later.
+     */
+    public final void refresh(int position) {
+        switch (position) {
+            case PAGE_WATERFALL:
+                CircleTopicWaterfallFragment fragment1 = (CircleTopicWaterfallFragment) this.getFragment(position);
+                if (fragment1 != null) {
+                    fragment1.setupListeners();
+                }
+                break;
+            case PAGE_CARD_LIST:
+                CircleTopicCardListFragment fragment2 = (CircleTopicCardListFragment) this.getFragment(position);
+                if (fragment2 != null) {
+                    fragment2.refresh();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public final void scrollToTop() {
-        CircleTopicWaterfallFragment fragment1 = (CircleTopicWaterfallFragment) this.getFragment(0);
-        if (fragment1 != null) {
-            fragment1.scrollToTop();
-        }
-        CircleTopicCardListFragment fragment2 = (CircleTopicCardListFragment) this.getFragment(1);
-        if (fragment2 != null) {
-            fragment2.scrollToTop();
+        scrollToTop(PAGE_WATERFALL);
+        scrollToTop(PAGE_CARD_LIST);
+    }
+
+    /**
+     * Scrolls only the page at the given position, so the other one keeps its place. Missing
+     * pages and unknown positions are ignored.
+     */
+    public final void scrollToTop(int position) {
+        switch (position) {
+            case PAGE_WATERFALL:
+                CircleTopicWaterfallFragment fragment1 = (CircleTopicWaterfallFragment) this.getFragment(position);
+                if (fragment1 != null) {
+                    fragment1.scrollToTop();
+                }
+                break;
+            case PAGE_CARD_LIST:
+                CircleTopicCardListFragment fragment2 = (CircleTopicCardListFragment) this.getFragment(position);
+                if (fragment2 != null) {
+                    fragment2.scrollToTop();
+                }
+                break;
+            default:
+                break;
         }
     }
 
